The price and amount formatters disagree about values they cannot display. Text that does not parse comes back from the dispose methods as an empty string, which leaves a blank cell. NaN or an infinite number can pick up a minus sign and a unit, or throw NumberFormatException out of getPrice, changeOtherDataValue or formatKDataNum and break the screen being drawn. Such values, and any failure inside getTradeAmount, should show the same -- that already stands for "no value". Results for ordinary numbers, zero and empty text must stay as they are.

The convention for "nothing to show" already exists here: getPrice returns -- for 0 when isDefalut is true, getTradeAmount returns -- for 0f, and disposeStockData returns it for 0.0 and for Int.MAX_VALUE. What is missing is the same answer for values that are not usable numbers at all. Those currently end in one of three ways, depending on the method: an empty string, a string built around a meaningless number, or an exception.

The empty string comes from the four dispose methods that take text and return text. Each one starts with value set to "", parses inside a try block, and on NumberFormatException only prints the stack trace before falling through to return value. If I pass "abc" to disposeData, toDouble throws, nothing has been assigned yet, and the caller gets "". A blank label looks like a layout fault, whereas -- tells the user that the figure is absent.

The second outcome is less obvious, because toDouble accepts the text "NaN" and "Infinity" without complaint. With "NaN" in disposeData, the test data > 0 is false, so otherView stays false and the code at the end puts a minus sign in front of whatever NumberUtil.getNumA makes of NaN. I do not know what text getNumA produces for that, but no possible answer is a sensible amount. The catch block does not help, because parsing has succeeded.

The third outcome is the most serious. In the Double version of getPrice, the early return covers NaN only when isDefalut is true and never covers infinity. Positive infinity with isDefalut true therefore passes the guard and reaches getPriceValue, where BigDecimal throws NumberFormatException. NaN with isDefalut false takes the same route. A price computed by dividing by a zero base could plausibly produce either value, and a formatter called while a view is being filled is a poor place to fail.

changeOtherDataValue has the same weakness, since it builds a BigDecimal from v before it looks at v at all. formatKDataNum has no check on num before it chooses a unit, and NaN or infinity ends in setPrecision, which also builds a BigDecimal. The chart marker calls formatKDataNum with data1.toDouble(), so a single bad point in the series would be enough to throw while the marker is drawn.

For the dispose methods I want a single definition of an unusable amount, so I put the parsing into a private parseAmount. It calls toDouble and then throws NumberFormatException itself when the result is not finite. Throwing the same type means that the catch block already present in each method handles both kinds of bad input, and that block only has to return --. The message includes the offending text, so the printed trace says what arrived.

The alternative is a parser that returns null, with each method bailing out before its try block. That reads well for a new method, but here it would leave the catch blocks guarding almost nothing, and removing them would mean re-indenting all the band logic. It would also stop handling a NumberFormatException raised by getNumA, if it ever raises one. Keeping the existing structure gives the same result with far less disturbance to code that works.

I also considered catching NumberFormatException around the BigDecimal work in getPrice and formatKDataNum. An explicit isFinite check is better there, because the argument is already a Double and the bad cases are known exactly. In getPrice I separate the two questions: a non-finite price always gives --, and isDefalut decides only what happens to 0. That matches the purpose of the flag, which is to let a caller ask for 0.00 instead of the placeholder.

Making NaN with isDefalut false return -- does not take a working result away from anyone, because that combination throws today. The nullable String overload passes its isDefalut flag on to this method, and text such as "NaN" should still give -- there, now through a normal return rather than an exception.

getTradeAmount needs two small corrections. A non-finite Float should join the 0f case, because negative infinity is below 10000 and would otherwise be formatted as a raw amount. The catch block should then answer -- instead of an empty string. It still prints the exception, since a failure at that point would be unexpected and worth seeing.

disposeStockData needs only a wider first condition. A ratio passed to it, such as the one the popup window shows, may be NaN when its inputs are missing, and at present anything other than Int.MAX_VALUE or 0.0 goes to getNumA. With the finite check beside the Int.MAX_VALUE comparison, NaN gives -- and every ordinary value takes the same path as before.

Empty text is a separate question, and I leave it alone. disposeData, disposeBigData and disposeBigDataReserve return "" for it, while disposeBigDataRank returns --. A caller may rely on that empty string, for instance to hide a field. The same caution applies to malformed text: a caller that tests the result for emptiness to detect bad input would now see --. I think that is unlikely, but it still has to be checked.

Some comments have to follow the behaviour. The one in disposeData says that unparsable text yields an empty string, the one in getTradeAmount says the same of any failure, and the one in getPrice describes NaN reaching BigDecimal. All three would become false. For disposeBigData and disposeBigDataReserve I state in the KDoc what empty and unusable input give, since neither spells that out in full.

A test should pin down the change with a few direct inputs. "abc" and "NaN" should give -- from all four dispose methods, where "abc" gives "" today. getPrice should give -- for positive infinity with isDefalut true and for NaN with isDefalut false, both of which throw now, while 0.0 with isDefalut false should still give 0.00. formatKDataNum(Double.NaN) should give -- instead of throwing, and 123456.0 should still give 12.35万. Finally, empty text should keep its present result in each dispose method, so that the two cases do not get merged by accident later.

@@ -122,9 +122,13 @@
     @JvmStatic
     fun getPrice(price: Double, isPlusSign: Boolean = true, isFundStock: Boolean, isNeedPercent: Boolean = false, isDefalut: Boolean): String {
         var priceStr: String
-        // With isDefalut false, 0 formats as 0.00 instead, while NaN or infinite values reach
-        // getPriceValue, where BigDecimal throws NumberFormatException.
-        if (isDefalut && (price == 0.0 || price.isNaN())) {//比较是否为0或NaN
+        // NaN and infinite values are shown as -- whatever isDefalut says, because BigDecimal in
+        // getPriceValue would reject them with NumberFormatException.
+        if (!price.isFinite()) {//比较是否为NaN或无穷大
+            return "--"
+        }
+        // With isDefalut false, 0 formats as 0.00 instead.
+        if (isDefalut && price == 0.0) {//比较是否为0
             return "--"
         }
         // Rounding half-up happens in getPriceValue before DecimalFormat (half-even by default)
@@ -173,11 +177,11 @@
     fun getTradeAmount(tradeAmount: Float): String? {
         var value: String?
         value = try {
-            // Bands by magnitude: 0 shows --, below 10000 the raw value, up to 100000000 the value
-            // in 万, above that in 亿; e.g. 12345678 is scaled to 1234.5678 before
-            // NumberUtil.getNumA at two places. Negative amounts always land in the raw band
+            // Bands by magnitude: 0, NaN and infinite values show --, below 10000 the raw value, up
+            // to 100000000 the value in 万, above that in 亿; e.g. 12345678 is scaled to 1234.5678
+            // before NumberUtil.getNumA at two places. Negative amounts always land in the raw band
             // because only the upper bound is tested.
-            if (tradeAmount == 0f) {
+            if (tradeAmount == 0f || !tradeAmount.isFinite()) {
                 "--"
             } else if (tradeAmount < 10000) {
                 FigureFormatUtil.formatNumData(tradeAmount.toString() + "")
@@ -189,9 +193,9 @@
                 yiTradeAmountString + "亿"
             }
         } catch (e: Exception) {
-            // Any failure is printed and turns into an empty string rather than --.
+            // Any failure is printed and shown as --, the same as an amount of 0.
             e.printStackTrace()
-            ""
+            "--"
         }
         return value
     }
@@ -221,14 +225,14 @@
     fun disposeData(mData: String?): String {
         // Always expresses the value in 万 units (divided by 10000), working on the absolute value
         // and re-adding - afterwards; e.g. "-1039098" is scaled to 103.9098 and goes through
-        // getNumA and formatNumData before the sign. Empty input gives an empty string, zero gives
-        // --, and unparsable text is printed and also yields an empty string.
+        // getNumA and formatNumData before the sign. Empty input gives an empty string and zero
+        // gives --; unparsable, NaN or infinite input is printed and also gives --.
         if (TextUtils.isEmpty(mData)) {
             return ""
         }
         var value = ""
         try {
-            val data: Double = mData!!.toDouble()
+            val data: Double = parseAmount(mData!!)
 
             var otherView = false
             if (data > 0) {
@@ -244,13 +248,29 @@
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            return "--"
         }
         return value
+    }
+
+    /**
+     * Parses the text of an amount for the dispose methods. toDouble accepts "NaN" and "Infinity",
+     * which cannot be scaled or signed in a meaningful way, so they are rejected with the same
+     * NumberFormatException as unparsable text and one catch block covers both.
+     */
+    private fun parseAmount(mData: String): Double {
+        val data = mData.toDouble()
+        if (!data.isFinite()) {
+            throw NumberFormatException("Amount is not a finite number: \"$mData\"")
+        }
+        return data
     }
 
     /**
      * 保留两位小数
      * 1039098 -->103.91  万
+     *
+     * @param mData 为空时返回空字符串；为0、无法解析、NaN或无穷大时显示--
      */
     @JvmStatic
     fun disposeBigData(mData: String): String {
@@ -259,7 +279,7 @@
         }
         var value = ""
         try {
-            val data: Double = mData!!.toDouble()
+            val data: Double = parseAmount(mData)
             var otherView = false
             if (data > 0) {
                 otherView = true
@@ -309,6 +329,7 @@
 
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            return "--"
         }
         return value
     }
@@ -316,13 +337,14 @@
     @JvmStatic
     fun disposeBigDataRank(mData: String): String? {
         // Same banding as disposeBigData but without the 万亿 band, so everything from 1e8 upward is
-        // shown in 亿; empty input gives -- and zero gives 0 instead of --.
+        // shown in 亿; empty, unparsable, NaN or infinite input gives -- and zero gives 0 instead
+        // of --.
         if (TextUtils.isEmpty(mData)) {
             return "--"
         }
         var value = ""
         try {
-            val data: Double = mData!!.toDouble()
+            val data: Double = parseAmount(mData)
             var otherView = false
             if (data > 0) {
                 otherView = true
@@ -356,6 +378,7 @@
 
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            return "--"
         }
         return value
     }
@@ -363,6 +386,8 @@
     /**
      * 保留两位小数
      * 1039098 -->103.91  万
+     *
+     * @param mData 为空时返回空字符串；为0、无法解析、NaN或无穷大时显示--
      */
     @JvmStatic
     fun disposeBigDataReserve(mData: String): String? {
@@ -373,7 +398,7 @@
         }
         var value = ""
         try {
-            val data: Double = mData!!.toDouble()
+            val data: Double = parseAmount(mData)
             var otherView = false
             if (data > 0) {
                 otherView = true
@@ -398,6 +423,7 @@
 
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            return "--"
         }
         return value
     }
@@ -405,13 +431,13 @@
     /**
      * 保留两位小数
      *
-     * @param value 为Int.MAX_VALUE或0时显示--
+     * @param value 为Int.MAX_VALUE、0、NaN或无穷大时显示--
      */
     @JvmStatic
     fun disposeStockData(value: Double): String? {
-        // 2.147483647E9 is Int.MAX_VALUE as a Double and, like 0.0, is shown as --; any other
-        // value, negative included, goes to getNumA with two places.
-        if (value == 2.147483647E9) {
+        // 2.147483647E9 is Int.MAX_VALUE as a Double and, like 0.0, NaN and infinite values, is
+        // shown as --; any other value, negative included, goes to getNumA with two places.
+        if (value == 2.147483647E9 || !value.isFinite()) {
             return "--"
         }
         var result = ""
@@ -548,8 +574,12 @@
     fun changeOtherDataValue(str: String?): String? {
         // Divides the parsed value by 100; below 100000 it prints the value rounded half-up to a
         // whole number, otherwise it divides by 10000 and appends 万, e.g. "12345600" gives 123456,
-        // then 12.3456 goes to getNumA. Negative values always take the whole-number branch.
+        // then 12.3456 goes to getNumA. Negative values always take the whole-number branch. NaN and
+        // infinite values show -- and are answered before BigDecimal, which would reject them.
         val v = NumberUtil.parseFloat(str) / 100
+        if (!v.isFinite()) {
+            return "--"
+        }
         val bd = BigDecimal(v.toDouble())
         val f1 = bd.setScale(0, BigDecimal.ROUND_HALF_UP)
         val s = f1.toString()
@@ -657,6 +687,11 @@
     }
 
     fun formatKDataNum(num: Double): String {
+        // NaN and infinite values match none of the bounded branches and would make BigDecimal in
+        // setPrecision throw NumberFormatException, so they are shown as -- without a unit.
+        if (!num.isFinite()) {
+            return "--"
+        }
         // The first four branches all keep two places, so any magnitude below 10000 prints
         // plainly; e.g. 123456 becomes 12.35万 and -250000000 becomes -2.50亿.
         return if (Math.abs(num) < 1) {
